The add-login form cannot be sent while the user is typing. The submit button sits in a panel that disappears whenever the keyboard is open, so after the last field the user has to close the keyboard first and then tap the button.

Let the keyboard's action key, or Enter on a physical keyboard, move from mail address to password to confirmation, and submit from the confirmation field. When a check rejects an entry, put the cursor in the field that needs correcting. Messages, check order and the results callers receive stay as they are.

The form has three text fields and one way to send them, which is the click listener on submitButton. The listener registered on detector sets buttonPanel to GONE while the keyboard is detected and back to VISIBLE afterwards. Going by its name, and by the point of hiding it, that panel probably holds the submit and cancel buttons. For as long as somebody is typing, the only control that calls submit is therefore off the screen.

None of the fields has an editor action listener in onCreate, so the action key on the keyboard gets the platform's default treatment. Depending on the layout, that means it moves the focus or closes the keyboard, and it never reaches submit. A user who has just typed the confirmation password has to dismiss the keyboard, wait for the panel to return and then find the button.

One answer would be to stop hiding the panel. I don't want that, because the hiding is clearly deliberate: it leaves room for the fields on small screens. The keyboard already offers a key for exactly this purpose, so I give that key the right meaning in each field and leave the detector listener alone.

The mail address and password fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE, whose action is the same submit function that the button calls. There is still only one validation path. I set the focus target for each step explicitly instead of relying on the platform's focus search, since that search depends on the layout and on whether the panel happens to be visible at that moment.

These attributes could also be declared in the layout XML, but a listener is needed for Done in any case, and keeping the key's label next to its behaviour stops the two from drifting apart. The layout may already set other imeOptions flags, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. If a field has imeOptions 0, it simply ends up with the action value itself.

A physical Enter key needs separate care. TextView reports it to the same listener with IME_NULL and a KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. If I moved the focus on the down event, the up event would land in the newly focused field, and the default handling there could move the focus a second time. I therefore consume both events and act only on ACTION_UP. This also means that holding the key down triggers one action instead of a series.

The checks in submit matter more once the form can be sent from the last field. Today each failing check shows its dialog and returns, and the focus stays wherever it was. After Done that is always the confirmation field, even when the mail address is what is wrong. The user would dismiss the message and keep typing into the wrong box.

So a rejected entry now focuses the field at fault, places the cursor at the end of its text and then shows the same message as before. For two passwords that differ, I choose the confirmation field: either one could hold the typo, but the confirmation is the one typed last and the one being compared. I don't select or clear its text, because a mail address with one wrong character should be corrected, not typed again.

Take the address "foo" with "abc123" in both password fields. At present, tapping submit fails the EMAIL_ADDRESS match, shows err_empty_mail_address and returns without touching the focus. With the new behaviour, Done in the confirmation field runs the same match and shows the same message, but the cursor is now in mailAddressText at offset 3, after the last letter.

Now take a valid address with "abc123" as the password and "abc124" as the confirmation. Both versions pass the first three checks, stop at the comparison and show err_different_password. The difference is that confirmPasswordText now has the focus with its cursor at offset 6. The offset comes from the raw field text, not the trimmed copy, so it is a valid selection even when the user has typed surrounding spaces.

Because my listener returns true for Done, the platform no longer closes the keyboard by itself, and I have to decide when that happens. I close it only after every check has passed, just before the request starts. The detector can then bring the panel back, which is useful if the request fails or the returned user has no mail and the activity stays open. After a failed check I leave the keyboard as it is, so a user who was typing can probably carry on in the focused field once the dialog is gone. When submit comes from the button, the keyboard is normally closed already and the hide call does nothing.

Sending twice is worth a thought, since a key is easier to press repeatedly than a button. The request runs with withLoading, which probably puts a blocking indicator on the screen, and the keyboard is closed right before it. The button has the same exposure today, so I am not adding a separate guard.

Nothing changes for the callers. A supporter page fragment and an item activity start this screen and read the URL back through supportUrlOf, and the OK result is still set only in the success branch when user.hasMail() is true. What their users will notice is that Enter and the action key now do something specific in each field. One point still has to be checked: the fields should be single-line in the layout, which is likely for a mail address and passwords, because in a multi-line field a soft keyboard may offer a line break instead of the action.

A test should send IME_ACTION_NEXT to the first two fields and expect the focus to arrive in passwordText and then confirmPasswordText. It should send IME_ACTION_DONE with a malformed address and expect the existing message, the focus in mailAddressText and no request, and repeat that with differing passwords for confirmPasswordText. For a physical Enter, a down and up pair should move the focus by exactly one field. With valid input, Done should issue the same request as the button, with the same trimmed address and password.

@@ -4,15 +4,21 @@
  * read the URL from the result Intent with supportUrlOf. onCreate sets RESULT_CANCELED first, so
  * back, cancel or an unsuccessful request report a cancel; submit validates the fields, calls
  * usersAddLogin, and sets RESULT_OK with the URL only when the returned user has a mail. The
- * button panel hides while the keyboard is detected and shows again when it closes.
+ * button panel hides while the keyboard is detected and shows again when it closes. So that the
+ * form can be sent without closing the keyboard, its action key moves through the fields and
+ * submits from the last one. A failed check puts the cursor in the field to correct.
  */
 package jp.pelvira.cheerz.info
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -90,6 +96,18 @@
         backButton.setOnClickListener { onBackPressed() }
         cancelButton.setOnClickListener { onBackPressed() }
         submitButton.setOnClickListener { submit() }
+
+        // The button panel is hidden while typing, so the form is also driven by the keyboard.
+        setKeyboardAction(mailAddressText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordText)
+        }
+        setKeyboardAction(passwordText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(confirmPasswordText)
+        }
+        setKeyboardAction(confirmPasswordText, EditorInfo.IME_ACTION_DONE) {
+            submit()
+        }
+
         detector.setOnKeyboardDetect { detected: Boolean ->
             buttonPanel.visibility = if (detected) View.GONE else View.VISIBLE
         }
@@ -106,28 +124,34 @@
         val confirmPassword = confirmPasswordText.text.toString().trim()
 
         // Checks run in order and stop at the first failure with one dialog; an empty address
-        // fails this match and gets the empty-address message.
+        // fails this match and gets the empty-address message. Each failure also moves the cursor
+        // to the field it is about.
         val pattern = Patterns.EMAIL_ADDRESS
         if (!pattern.matcher(address).matches()) {
-            DialogUtil.forEntry(this).errorMessage(R.string.err_empty_mail_address)
+            rejectField(mailAddressText, R.string.err_empty_mail_address)
             return
         }
 
         if (password.isEmpty()) {
-            DialogUtil.forEntry(this).errorMessage(R.string.err_empty_password)
+            rejectField(passwordText, R.string.err_empty_password)
             return
         }
 
         // An empty confirmation shows the same message as an empty password.
         if (confirmPassword.isEmpty()) {
-            DialogUtil.forEntry(this).errorMessage(R.string.err_empty_password)
-            return
-        }
-
+            rejectField(confirmPasswordText, R.string.err_empty_password)
+            return
+        }
+
+        // Either password may hold the typo; the confirmation is the one typed last.
         if (confirmPassword != password) {
-            DialogUtil.forEntry(this).errorMessage(R.string.err_different_password)
-            return
-        }
+            rejectField(confirmPasswordText, R.string.err_different_password)
+            return
+        }
+
+        // Closed only now, so that typing can go on after a failed check. It also brings the
+        // button panel back in case the activity stays open after the request.
+        hideKeyboard()
 
         // Runs with a loading indicator; a returned user without a mail leaves the activity open
         // with the cancel result still set.
@@ -143,4 +167,49 @@
             }
         }.withLoading().execute()
     }
+
+    /**
+     * Shows actionId on the keyboard's action key for the field and runs action when that key, or
+     * Enter on a physical keyboard, is pressed.
+     */
+    private fun setKeyboardAction(field: EditText, actionId: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+
+        field.setOnEditorActionListener { _, id, event ->
+            when {
+                id == actionId -> {
+                    action()
+                    true
+                }
+                // A physical Enter arrives as key down and key up. Both are consumed, but only
+                // the key up acts; otherwise it would reach the newly focused field.
+                id == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor behind the text it already has.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun rejectField(field: EditText, messageId: Int) {
+        focusField(field)
+        DialogUtil.forEntry(this).errorMessage(messageId)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(confirmPasswordText.windowToken, 0)
+    }
 }
